When an event listener throws, the dispatcher prints a bare stack trace from an anonymous background thread. Nothing says which event type was being delivered or which listener failed. Also, a listener that marks the event stopped and then throws does not stop delivery; the remaining listeners still run. Failures should be reported with enough context to trace them, and a stop request should be honoured even when the listener that made it then fails.

Each dispatch runs on a new, unnamed thread. The loop calls `handleEvent` and then checks `event.isStopped()`, both inside one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. The trace shows the exception and the listener's frames, but not the event type or which registered listener it was. The thread shows up under a generic name, so anything that escapes the catch is hard to link to an event. Because of the delivery thread, the caller of `dispatchEvent` never learns of a failure, so that printed report is all there is. It needs to say what failed.

The second weakness is the placement of the stop check. A listener can mark the event stopped and then throw. Control then jumps past `isStopped()` into the catch, and the loop moves on to the next listener. The header comment promises delivery until one listener marks the event stopped, so this case breaks that promise. I move the check out of the `try` so it runs after every listener, whether it returned or threw. A listener that neither stops nor throws behaves exactly as before. A listener that throws without stopping is still reported, and delivery goes on, as the current comment says.

For context, I name the thread with `setName` inside `run`, right after the type is read. I don't do it in `dispatchEvent` itself. Reading the type there would make a null event fail on the caller's thread, which changes when and where that failure happens. The catch writes one line to standard error before the stack trace. It gives the listener's 1-based position in the list being iterated, its class name and the event type. I use a position counter rather than the current list size because the list can change during a dispatch while the iteration snapshot does not. The list accepts null entries, so a null listener makes `handleEvent` throw a NullPointerException that we catch. The message must not then call `getClass()` on it, so a null listener is printed as "null". I avoid any event accessor other than `getType` and `isStopped`. I keep `printStackTrace` so the original trace is still there.

Example: two listeners on "as3_to_ane_event", where the first (probably the app entry object) throws a RuntimeException. Today the output is only that exception's stack trace from a thread named like "Thread-3". With the change, the thread is "EventDispatcher-as3_to_ane_event", and the trace is preceded by `EventDispatcher: listener #1 (<class>) failed while handling event "as3_to_ane_event", continuing with the next listener`. The second listener still runs. Now suppose the first listener marks the event stopped and then throws. Today the second listener runs. With the change, delivery ends after the report.

A test should extend the existing stop test. The first listener marks the event stopped and then throws, and the second listener's flag must stay false. Another test should check that a throwing listener which does not stop the event is still followed by the next one. The inline comment and the header comment are updated to describe both behaviours.

@@ -1,7 +1,9 @@
 /*
  * A singleton registry mapping event types to lists of listeners, with asynchronous delivery.
  * dispatchEvent starts a new thread per event, which calls that type's listeners in the order they
- * were added until one marks the event stopped. A concurrent map and copy-on-write lists let
+ * were added until one marks the event stopped, even if that listener then throws. A listener that
+ * throws is reported on standard error with its position and the event type, and delivery goes on
+ * to the next listener unless the event was stopped. A concurrent map and copy-on-write lists let
  * listeners be added or removed during a dispatch, and each dispatch iterates the list as it stood
  * when iteration began. After destroy, add, remove and dispatch calls do nothing.
  */
@@ -63,18 +65,29 @@
 				// thread starting drops the event.
 				if(_listeners == null) return;
 				String type = event.getType();
+				// Name the thread after the event type so an error that escapes a listener can be
+				// traced back to the event being delivered.
+				setName("EventDispatcher-" + type);
 				if(!_listeners.containsKey(type)) return;
 				CopyOnWriteArrayList<EventListener> listenerList = _listeners.get(type);
+				int position = 0;
 				for (EventListener listener : listenerList) {
+					position++;
 					try {
 						listener.handleEvent(event);
-						// Stop is checked after each listener. An exception from a listener is
-						// printed and delivery goes on to the next one.
-						if(event.isStopped()) return;
 					}
 					catch (Exception e) {
+						// An exception from a listener is reported with the event type and the
+						// listener that threw it, then delivery goes on to the next one.
+						System.err.println("EventDispatcher: listener #" + position + " ("
+								+ (listener == null ? "null" : listener.getClass().getName())
+								+ ") failed while handling event \"" + type
+								+ "\", continuing with the next listener");
 						e.printStackTrace();
 					}
+					// Stop is checked after each listener, including one that threw, so a listener
+					// that marked the event stopped before failing still ends delivery.
+					if(event.isStopped()) return;
 				}
 			}
 		}.start();
